The info-prompt tests only ever look at one prompt per Main. When a newer version and a new banner are both due, nothing checks that each opens its own screen, and the current helper stops at the first InfoActivity it meets. The version test also never shows the prompt coming back once the same-day block is lifted, or that a tablet with no kiosk hash still gets it. Cover the case where both prompts are due, showing that each keeps its own bookkeeping. Also cover the version prompt returning on a tablet that is not in kiosk mode.

Today awaitInfo polls Main's started intents one at a time until it meets an intent whose component is InfoActivity. It keeps that one intent in a one-element array and builds an activity from it. Intents for other activities are taken off the queue and dropped. Once a single InfoActivity intent has been seen, the helper returns. Any later intent for another InfoActivity stays queued and nothing ever looks at it.

That is fine while each test writes only one answer. Each test here does exactly that: the version test writes only version.json, and the banner test writes only banner.json. Nothing covers a Main that receives both a newer version and a newer banner. Main probably handles each answer separately, so it should then launch two InfoActivity screens. The order between them depends on which answer comes back first, so a test cannot assume it.

The version test has a gap of its own. It shows that Later blocks a same-day Main, since versionRequest is null. It then resets the version timestamp to 0, switches to a tablet with "+sw600dp" and stores a kiosk hash, and shows the request is still suppressed. The comment says kiosk mode "alone" still suppresses it. Nothing shows the other side, though: a tablet without a kiosk hash still gets the prompt, and after the timestamp reset the prompt really comes back. The test name promises "once a day", but only the blocking half is checked.

My plan for the helper is to generalise it, not to add a parallel one. A new awaitInfos(main, count) keeps every InfoActivity intent in a list until count of them have arrived, then builds each one and returns the list. awaitInfo becomes awaitInfos(main, 1).get(0). That way both existing tests keep exactly the behaviour they have now. Non-info launches are still dropped, one intent is taken per poll, and polling stops as soon as the first InfoActivity appears. The one-element-array trick and its comment go away, because a List local is effectively final and the lambda can add to it directly. I rewrite the comment about dropping other launches to describe the list.

Another route would be to let awaitInfo take a predicate and wait for a particular prompt. But the helper consumes intents as it polls. Waiting for the version prompt could then swallow the banner's intent if it arrived first, and a second call would never see it. Collecting all InfoActivity intents up to a count avoids that problem. A small withSubtitle helper then picks a prompt out of the list by its subtitle text. The subtitle is the one field both prompts fill from the JSON: "Jauna versija" for the version and "Teksts" for the banner. If no prompt matches, withSubtitle throws an AssertionError naming the subtitle, so a failure reads like any other assertion failure in the file.

Here is an example. Version code 100 and a banner timestamp of 1765929600 are written, against a stored banner timestamp of 1700000000. Under the present helper, awaitInfo returns whichever InfoActivity intent is polled first, and the test never learns that the other one exists. Under the new lines, awaitInfos(main, 2) keeps polling past the first prompt until the second one arrives. It returns both prompts, and withSubtitle finds the version prompt and the banner prompt whichever order they came in.

The both-due test then checks each prompt the same way the single tests do. The version prompt shows "Jauna versija" and an "Update" action, and its Later button is visible. The banner prompt shows "Virsraksts" and "Teksts", and its Later button is INVISIBLE. The existing banner test checks that visibility, and its comment says a banner offers no Later button. That comment probably means the version prompt does offer one, since the version test clicks it.

What matters most is that the two prompts do not interfere. Clicking Later on the version prompt must set showVersionUpdate to false and leave the banner timestamp at 1700000000. The banner action must then finish its screen and store 1765929600. If the two shared a code path badly, for example if Later recorded the banner as seen too, this ordering of clicks and checks would catch it.

For the version side, a separate test sets "+sw600dp" before the first Main is built and stores no kiosk hash. It expects the prompt with "Jauna versija". It clicks Later and checks showVersionUpdate is false, as the existing test does. Then it resets the version timestamp to 0, builds another Main, and awaits a prompt again. Both prompts must show the Latvian description.

I considered also asserting versionRequest is non-null on the next-day Main. The field may well be cleared when the request finishes, though, and I have not confirmed that it is not. The prompt reappearing proves the request was made anyway, so I leave that assertion out and need no new assertion import.

Some edge cases carry over from the existing tests. The qualifier and the kiosk hash are probably reset between tests by Robolectric and AppTestBase. If they are, the new tablet test starts without a kiosk hash, and the existing test's kiosk setup cannot leak into it. That still has to be checked against AppTestBase. If a hash did leak, the new test would fail loudly when awaitInfo timed out, not pass silently. The ApiStandIn rule is fresh per test, so writing both JSON files in one test does not touch the others.

awaitInfos builds the activities only after polling ends, in the order their intents arrived, and each build runs setup just as before. With count 1 the list holds one activity, so awaitInfo returns the same activity it returns today. If fewer than count prompts ever appear, MainThread.until probably times out. A missing second prompt then fails the test instead of passing by accident.

Besides the helper changes, the file's header comment mentions awaitInfo by name and describes what it does, so I extend it to mention awaitInfos and withSubtitle. I also need java.util.ArrayList and java.util.List, added as their own group between the ergo and org imports. Nothing else in the file changes. The two existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt and the banner that Main opens in InfoActivity. Answers come from JSON
  * that the ApiStandIn rule is given through write. awaitInfo polls Main's launched intents until
- * one targets InfoActivity and then builds that activity. text reads a TextView's string. The
+ * one targets InfoActivity and then builds that activity; awaitInfos does the same for several
+ * prompts at once, and withSubtitle picks one of them out. text reads a TextView's string. The
  * @Before method logs in a Latvian user so that Main makes its requests.
  */
 package ergo.feature.main;
@@ -29,6 +30,9 @@
 import ergo.app.Settings;
 import ergo.feature.start.InfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,23 +57,38 @@
     }
 
     private static InfoActivity awaitInfo(Activity main) {
-        // A one-element array gives the lambda a slot it can write to, since captured locals must
-        // be effectively final.
-        Intent[] info = new Intent[1];
+        return awaitInfos(main, 1).get(0);
+    }
+
+    private static List<InfoActivity> awaitInfos(Activity main, int count) {
+        List<Intent> found = new ArrayList<>();
         MainThread.until(() -> {
             // Each poll takes one intent off the queue, so launches of other activities are
-            // dropped until InfoActivity appears.
+            // dropped, while every InfoActivity intent is kept until count of them have arrived.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(InfoActivity.class.getName())) {
-                info[0] = next;
+                found.add(next);
             }
-            return info[0] != null;
+            return found.size() >= count;
         });
-        return Robolectric.buildActivity(InfoActivity.class, info[0]).setup().get();
+        List<InfoActivity> infos = new ArrayList<>();
+        for (Intent intent : found) {
+            infos.add(Robolectric.buildActivity(InfoActivity.class, intent).setup().get());
+        }
+        return infos;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static InfoActivity withSubtitle(List<InfoActivity> infos, String subtitle) {
+        for (InfoActivity info : infos) {
+            if (text(info, R.id.ac_info_text_subtitle).equals(subtitle)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No InfoActivity with subtitle " + subtitle);
     }
 
     @Test
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void versionPromptReturnsNextDayOnTabletWithoutKiosk() throws Exception {
+        // A tablet with no stored kiosk hash is an ordinary device for the prompt, so the
+        // qualifier alone must not suppress it.
+        api.write("version.json", "{\"code\": 100, \"description\": {\"lv\": \"Jauna versija\", \"en\": \"New version\"}}");
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        InfoActivity info = awaitInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Jauna versija", text(info, R.id.ac_info_text_subtitle));
+        MainThread.click(info.findViewById(R.id.ac_info_button_later));
+        assertFalse(Settings.getInstance().showVersionUpdate());
+
+        // Resetting the timestamp removes the same-day block, so the prompt comes back.
+        Settings.getInstance().setVersionTimestamp(0);
+        InfoActivity nextDay = awaitInfo(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Jauna versija", text(nextDay, R.id.ac_info_text_subtitle));
+    }
+
+    @Test
     public void newBannerShowsLocalizedTitleTextAndImage() throws Exception {
         // The banner timestamp is later than the stored 1700000000, so the banner counts as new.
         // Latvian supplies the image, title and description.
@@ -132,4 +168,31 @@
         // saved one.
         assertEquals(1765929600L, Settings.getInstance().getBannerTimestamp());
     }
+
+    @Test
+    public void newVersionAndNewBannerEachOpenTheirOwnPrompt() throws Exception {
+        // With both answers due, Main opens two InfoActivity screens. Their order depends on
+        // which answer arrives first, so each is picked out by its subtitle.
+        api.write("version.json", "{\"code\": 100, \"description\": {\"lv\": \"Jauna versija\", \"en\": \"New version\"}}");
+        api.write("banner.json", "{\"showBanner\": true, \"timestamp\": 1765929600, \"banners\": {\"lv\": \"banner.png\"},"
+                + " \"title\": {\"lv\": \"Virsraksts\", \"en\": \"Title\"}, \"description\": {\"lv\": \"Teksts\"}}");
+        Settings.getInstance().setBannerTimestamp(1700000000L);
+        List<InfoActivity> infos = awaitInfos(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+
+        InfoActivity version = withSubtitle(infos, "Jauna versija");
+        assertEquals("Update", text(version, R.id.ac_info_button_action));
+        assertEquals(View.VISIBLE, version.findViewById(R.id.ac_info_button_later).getVisibility());
+        InfoActivity banner = withSubtitle(infos, "Teksts");
+        assertEquals("Virsraksts", text(banner, R.id.ac_info_text_title));
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.ac_info_button_later).getVisibility());
+
+        // Each prompt keeps its own bookkeeping: Later on the version prompt leaves the banner
+        // timestamp alone, and only the banner's action stores it.
+        MainThread.click(version.findViewById(R.id.ac_info_button_later));
+        assertFalse(Settings.getInstance().showVersionUpdate());
+        assertEquals(1700000000L, Settings.getInstance().getBannerTimestamp());
+        MainThread.click(banner.findViewById(R.id.ac_info_button_action));
+        assertTrue(banner.isFinishing());
+        assertEquals(1765929600L, Settings.getInstance().getBannerTimestamp());
+    }
 }
